In ComposeAddElement, the code that turns a stored "element|color" value into the starting element and colour is hard to read. Each of the two states has a long one-line conditional that tests for the "|", splits the string and builds the state in both branches. The "|" is then written by hand again where a chosen colour is stored. Make the reading and writing of this format easy to follow and keep the separator defined once. Stored values, starting selections and onChanged calls must stay exactly as they are, because saved forms depend on the format.

ComposeAddElement keeps its choice in item.addition.value as one string, which is either the element alone or the element and the colour joined by "|". On first composition it derives two states from that string: elementValue takes the first part and colorValue takes the last part. When the user confirms a colour, the onDone handler of the colour sheet builds the same form again from elementValue.value and color. The format is therefore read in two places and written in a third.

The reading code is awkward for two reasons. Each remember block holds an if expression on a single line, and both branches call mutableStateOf, so the choice between two strings looks like a choice between two states. The condition is also spelled as a safe call compared with true, and the branch behind it repeats the safe call on the same property before it splits. The colour branch even needs an explicit mutableStateOf<String?>(null) so that the type comes out right. A reader has to go through all of this to learn that one line means "before the bar" and the other means "after the bar".

The second weakness is that "|" is a bare literal everywhere. The two conditions and the two splits contain it, and so does the template that stores the colour. Nothing ties the writer to the readers except a comment beside the store, which says that the split reads the value back. If somebody changed one of these literals and missed another, the code would still compile and the colour would be lost without any error.

I want the format described in one small group: a private constant for the separator, two private extension functions that read the parts, and one private function that joins them. Kotlin's standard library already has the right words for the reading side. substringBefore returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent, which is exactly what elementValue needs. For the colour, substringAfterLast returns the text after the last occurrence.

The colour reader needs one extra step, because the default of substringAfterLast for a missing delimiter is the whole string. Used alone, it would turn the stored value "chair" into the colour "chair", whereas today the colour is null. The missingDelimiterValue parameter does not help, since it takes a non-null String. I therefore put takeIf in front, so that a value without the separator gives null and the rest of the chain is skipped. Both readers have a nullable receiver, so a null item.addition.value still produces a null element and a null colour.

Take "chair|red" as the first example. Under the present lines the condition holds, split gives "chair" and "red", and the states start with "chair" and "red". With the new functions, substringBefore gives "chair" and substringAfterLast gives "red". For plain "chair", the present code falls into the else branches and starts with "chair" and null. The new code gives "chair" because the delimiter is missing, and null because takeIf rejects the value.

The less tidy inputs have to match as well. For "a|b|c", split with first and last gives "a" and "c", and the first and last occurrences of the separator give the same two strings. For "chair|", the colour is an empty string today and not null, and it stays an empty string because the separator is present. This is why I do not add an isNotEmpty check or split with a limit of 2. Either would look like a harmless tidy-up, yet each would change what some stored value means.

On the writing side, the handler accepts a nullable color, and the string template renders a null as the text "null". A confirmation without a colour would therefore store "chair|null" today. That looks questionable, but it concerns saved data and not readability, so the joining function keeps the same template behaviour and its comment says so. Changing it should be a separate decision, taken once it is known what the consumers of the saved value accept.

I also considered one small class that holds element and colour together in a single state. It would express the pairing well, but every use of elementValue and colorValue would have to change, and that is too much movement for a readability problem in the setup. Keeping two MutableState<String?> values means that the code after them can stay as it is. The remember calls also keep having no key, so the stored value is still read only on first composition, and the comment above them continues to say this.

The helpers are private, so a test would probably go through the composable. It should start the field from "chair|red", "chair" and "a|b|c" and check the selection shown for each one. It should also confirm "red" for "chair" and check that item.addition.value is "chair|red" and that onChanged receives the item. Beyond that, the comment beside the store that mentions the split needs new wording, and so does the comment in the colour grid that mentions "|", so that it refers to the joining function and does not repeat the literal.

@@ -54,6 +54,10 @@
 import com.zalrolix.ucd.model.Children
 import com.zalrolix.ucd.model.ColorOption
 
+// Stands between the element and the colour in a stored value. Saved forms contain it, so it must
+// not change.
+private const val STORED_VALUE_SEPARATOR = '|'
+
 /**
  * Writes to item directly and calls onChanged with the same Children object, so the caller
  * receives the mutated instance rather than a copy.
@@ -75,19 +79,11 @@
         item.addition.value = defaultValue
         onChanged(item)
     }
-    // A stored value has the form "element|color" when a color was chosen
-    val elementValue = remember {
-        // The remember has no key, so the value is split only on first composition. Because the
-        // default above is written first, a new field starts from it. For example, "chair|red"
-        // gives element "chair", and with no "|" the whole value is the element. With several "|",
-        // split keeps the first part here.
-        if (item.addition.value?.contains("|") == true) mutableStateOf(item.addition.value?.split("|")?.first()) else mutableStateOf(item.addition.value)
-    }
-    val colorValue = remember {
-        // Takes the last part after "|", so "chair|red" gives "red". A value without "|" starts
-        // with no colour.
-        if (item.addition.value?.contains("|") == true) mutableStateOf(item.addition.value?.split("|")?.last()) else mutableStateOf<String?>(null)
-    }
+    // A stored value has the form "element|color" when a color was chosen. Neither remember has a
+    // key, so the value is read only on first composition. Because the default above is written
+    // first, a new field starts from it.
+    val elementValue = remember { mutableStateOf(item.addition.value.storedElement()) }
+    val colorValue = remember { mutableStateOf(item.addition.value.storedColor()) }
     // Keyed on the element, so the flag is recomputed when the element changes. The confirm
     // handler also sets it directly so the row updates in the same pass.
     val isShowColorSelect = remember(elementValue.value) {
@@ -222,8 +218,8 @@
                 if (isConfirmed) {
                     colorValue.value = color
                     // For example, element "chair" with colour "red" stores "chair|red", which the
-                    // split above reads back on the next first composition.
-                    item.addition.value = "${elementValue.value}|$color"
+                    // states above read back on the next first composition.
+                    item.addition.value = storedValueOf(elementValue.value, color)
                     onChanged(item)
                 }
                 showColorSelectSheet.value = SheetValue.Hidden
@@ -234,6 +230,26 @@
         )
     }
 }
+
+/**
+ * The element part of a stored value: everything before the first separator, or the whole value
+ * when there is none. For example, both "chair|red" and "chair" give "chair".
+ */
+private fun String?.storedElement(): String? = this?.substringBefore(STORED_VALUE_SEPARATOR)
+
+/**
+ * The colour part of a stored value: everything after the last separator, so "chair|red" gives
+ * "red". It is null when there is no separator, which means that no colour was chosen.
+ */
+private fun String?.storedColor(): String? =
+    this?.takeIf { STORED_VALUE_SEPARATOR in it }?.substringAfterLast(STORED_VALUE_SEPARATOR)
+
+/**
+ * Joins an element and a colour into the form that storedElement and storedColor read back. A null
+ * part is written as the text "null".
+ */
+private fun storedValueOf(element: String?, color: String?): String =
+    "$element$STORED_VALUE_SEPARATOR$color"
 
 /**
  * Keeps a local selection while open. Confirm reports that selection with true, and dismiss
@@ -336,8 +352,8 @@
                     .border(selectedColor.value == option.color)
                     .background(ComposeColorUtil.colorFromHex(option.colorCode) ?: Color.Transparent)
                     .clickable {
-                        // Reports the colour's name rather than its hex. The name is what goes
-                        // after "|" in the stored value.
+                        // Reports the colour's name rather than its hex. The name is what
+                        // storedValueOf puts after the separator.
                         selectedColor.value = option.color
                         onDone(option.color, true)
                     }
